Every post row has a report control, but it does nothing. Tapping it reaches no handler, and the item never decides whether it should be shown. Users cannot flag another member's post, and the control may appear on their own posts too.

Wanted: on other people's posts, tapping report lets the user pick a reason from a short list or type their own. The feed's owner then receives the post id, the reason and the row position. The control is hidden on the user's own posts. It is also hidden when the owner has not opted in to handling reports, so existing feeds do not show a dead button.

The item binds a `report` TextView next to `praise`, `comment` and `delete`. It is the only one of those four that is never touched. The `@OnClick` list names head_img, store_image, praise, comment and delete, but not report. `onConvert` sets the visibility of `delete` and `storeImage` and never that of `report`. So the row shows the control however the layout declares it, probably visible, and a tap goes nowhere. For a feed of other members' posts, that is a missing moderation path more than a cosmetic problem.

The first question is where the report should go. Every other action goes to `ItemListener`, so adding a method there looks natural. But `EnterpriseShowFragment` implements `ItemListener` as an anonymous class. A new abstract method would stop it compiling until someone writes a handler there. I want the fragment to keep compiling and behaving as it does. So I give reporting its own small listener interface and its own setter. The interface's comment says it is kept apart from `ItemListener` on purpose.

Having a separate listener also answers the visibility question. If nobody has set a report listener, the row has nowhere to send a report, so showing the control would keep the dead button. I therefore show `report` only when two things hold: a report listener exists, and the post does not belong to the current user. The second rule mirrors `delete`, which appears only when `currentUserId.equals(item.customerId)`. I compute that comparison once into `ownPost` and derive both visibilities from it, so the two controls are exact opposites on any post where reporting is enabled.

Take a post with customerId "42" while the current user is "42". Today `delete` is visible and `report` shows whatever the layout gives it. Afterwards `delete` is still visible and `report` is gone. For a post with customerId "7", `delete` is hidden either way. `report` becomes visible only if a report listener was set before the row was bound. Otherwise it is hidden.

That last point is the one change a caller will notice. The fragment does not set a report listener today, so its rows lose the report control until it opts in. That is the intent: a control that does nothing should not be on screen. Because visibility is decided in `onConvert`, the setter has to be called before rows are bound, just as `setListener` must be called before rows are clicked. I say so on the setter.

Next is choosing a reason. The file already leans on platform widgets, so a plain `android.app.AlertDialog` built from `context2` fits. It shows a fixed list of reasons with `setItems`, plus a cancel button. The dialog needs an activity context. The fragment passes `getContext()`, which is probably its hosting activity, and the same `context2` already starts activities, so I rely on it here as well.

The reasons are a small static array in the file. The last entry, "其他", does not report directly. It opens a second dialog with an `EditText` for free text. That dialog trims the input and reports only when something remains. So "  spam  " is reported as "spam", and an input of only spaces reports nothing and just closes. `StringUtils.isEmpty` is already used throughout the file for this kind of check, so I use it on the trimmed text.

Timing matters. `onViewClicked` looks up the post by `viewHolder.getLayoutPosition()` at click time, but a dialog stays open for a while. If I re-read the position when the user finally picks a reason, a rebind in the meantime could send the report against a different row. So the report branch captures `item.id` and the layout position when report is tapped and passes both into the dialog code as final parameters. The nested comment callbacks do the opposite and read the position when they fire. For a report, the post the user looked at when tapping is the one that should be reported.

For the position I use `getLayoutPosition`, like the comment and reply callbacks, and not `getAdapterPosition`, which only praise uses. The owner probably uses the position to update or look up the visible row, so matching the majority of the callbacks is the least surprising choice.

A worked example: the user taps report on a post whose id is "p1" in row 3 and picks the third entry. The listener receives reportItem("p1", "违法违规", 3). If the user picks "其他" and types "重复发帖", the listener receives reportItem("p1", "重复发帖", 3). Cancelling either dialog produces no call. Today the same tap produces no call at all, and the user gets no feedback.

Other parts have to follow. `R2.id.report` joins the `@OnClick` array. The binding class is produced by ButterKnife, probably at build time, so it will wire the new id without hand edits. A new branch in `onViewClicked` calls the dialog helper. Three imports are needed: `AlertDialog`, `DialogInterface` and `EditText`. The header comment at the top lists the views that reach `onViewClicked` and the three things that method does: start an activity, navigate by route, or call `ItemListener`. That would become false, so I extend it to cover the report path and its separate listener.

I leave several things alone. The praise, comment and delete behaviour stays as it is. The avatar and shop navigation stay as they are. I don't try to remember per post that something was already reported. The post model has no such field, and this helper is created per view holder, so any state kept here would be lost as rows are recycled. Confirming the report to the user, for example with a toast after a server call, belongs to the owner, which knows whether the report succeeded.

A test should pin down several cases. The report control is hidden on the user's own posts. It is hidden on others' posts when no report listener is set, and visible when one is. Picking a fixed reason calls the listener once, with that reason and the position captured at tap time. The free-text path trims its input and skips blank input. Cancelling either dialog calls nothing. The existing `ItemListener` callbacks should be checked to fire exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Renders one TribePost in a feed: the author header, an organisation line, expandable text, an
  * image grid, praise and comment counters, the likers and a nested list of comments. Clicks on the
- * header image, shop label, praise, comment and delete views reach onViewClicked. That method
- * looks the post up by the row's position and then starts an activity, navigates by route, or
- * calls the ItemListener. Comment-row callbacks go to the same ItemListener with the post id and
- * this row's position, so setListener must be called before rows can be clicked.
+ * header image, shop label, praise, comment, delete and report views reach onViewClicked. That
+ * method looks the post up by the row's position and then starts an activity, navigates by route,
+ * calls the ItemListener, or opens the report dialog. Comment-row callbacks go to the same
+ * ItemListener with the post id and this row's position, so setListener must be called before rows
+ * can be clicked. Reports go to a separate ReportListener; without one the report view is hidden.
  */
 package com.dorrivel.tribes_module.item.tribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,14 @@
      * The constructor's context, used for resources, image loading and starting activities.
      */
     private Context context2;
+    /**
+     * Receives confirmed reports. While it is null the report control stays hidden.
+     */
+    private ReportListener reportListener;
+    /**
+     * Reasons offered when a post is reported. The last entry asks for a free-text reason.
+     */
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "其他"};
 
     public EnterpriseShowItem(String type, Context context) {
         this.context2 = context;
@@ -99,7 +111,11 @@
     @Override
     public void onConvert(final TribePost item, int position) {
         // The delete control appears only on posts whose customerId equals the current user id.
-        delete.setVisibility(currentUserId.equals(item.customerId)?View.VISIBLE:View.GONE);
+        // The report control is its counterpart: it appears only on other users' posts, and only
+        // when a ReportListener has been set to receive the report.
+        boolean ownPost = currentUserId.equals(item.customerId);
+        delete.setVisibility(ownPost ? View.VISIBLE : View.GONE);
+        report.setVisibility(!ownPost && reportListener != null ? View.VISIBLE : View.GONE);
         detailContent.setContent(StringUtils.isEmpty(item.content) ? "" : item.content);
         layoutNineGrid.setImageList(item.images);
         headName.setText(UrlUtils.chooseNonEmpty(item.realName, item.memberName, ""));
@@ -198,7 +214,7 @@
         commentAdapter.getExtraHelper().setLoadMoreEnabled(false);
     }
 
-    @OnClick({R2.id.head_img, R2.id.store_image, R2.id.praise, R2.id.comment, R2.id.delete})
+    @OnClick({R2.id.head_img, R2.id.store_image, R2.id.praise, R2.id.comment, R2.id.delete, R2.id.report})
     public void onViewClicked(View view) {
         Intent intent = null;
         // The post is fetched from the adapter by the current layout position at click time, not
@@ -226,12 +242,69 @@
             listener.commentItem(item.id, "", false, "", viewHolder.getLayoutPosition());
         } else if (id == R.id.delete) {
             listener.deleteItem(item.id);
+        } else if (id == R.id.report) {
+            // The post id and the position are taken now, at click time, so a rebind while the
+            // dialog is open cannot redirect the report to another post.
+            showReportDialog(item.id, viewHolder.getLayoutPosition());
         }
         if (intent != null) context2.startActivity(intent);
+    }
+
+    /**
+     * Offers REPORT_REASONS in a list. Picking one of the fixed reasons reports it at once; the
+     * last entry opens a second dialog for a free-text reason.
+     */
+    private void showReportDialog(final String postId, final int layoutPosition) {
+        new AlertDialog.Builder(context2)
+                .setTitle("举报")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_REASONS.length - 1) {
+                            showOtherReasonDialog(postId, layoutPosition);
+                        } else {
+                            reportListener.reportItem(postId, REPORT_REASONS[which], layoutPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a reason in free text. The reason is trimmed, and an empty one reports nothing.
+     */
+    private void showOtherReasonDialog(final String postId, final int layoutPosition) {
+        final EditText input = new EditText(context2);
+        input.setHint("请输入举报原因");
+        input.setSingleLine(false);
+        input.setMaxLines(4);
+        new AlertDialog.Builder(context2)
+                .setTitle("举报")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        if (!StringUtils.isEmpty(reason)) {
+                            reportListener.reportItem(postId, reason, layoutPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables reporting. Must be called before rows are bound, since the report control's
+     * visibility is decided in onConvert.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -256,4 +329,16 @@
 
         void praiseItem(String id, int layoutPosition);
     }
+
+    /**
+     * Kept apart from ItemListener so that owners which do not handle reports need not change.
+     */
+    public interface ReportListener {
+
+        /**
+         * Called once the user has chosen or typed a reason: id is the post id, reason the chosen
+         * text and layoutPosition the row's position when report was tapped.
+         */
+        void reportItem(String id, String reason, int layoutPosition);
+    }
 }
